A feed post's like state, like counter and comments cannot be changed once the post is built. When someone likes or comments on a post, a screen has no way to show it before the post is fetched again. Nothing stops the comment counter from disagreeing with the comments held, so a post carrying comments can still report zero of them. Posts should support liking, unliking and adding or removing a comment locally, with the counters following along. They should take a server's like state back in, and never report fewer comments than they hold.

Right now the post exposes `likes`, `commentsCount`, `postCount`, `liked` and `comments` only through getters. The field comment on the counters says it plainly: they start at 0, `liked` starts at false, and no method here changes them. The comment on `comments` adds that nothing keeps the list and `commentsCount` equal. So the post is a snapshot of whatever was filled in when it was built. Any interaction the attendee makes on this device has nowhere to go in the model until the feed is loaded again.

That matters because the program already treats these values as live display state. The response screen writes `getLikes()` into a like counter label and walks `getComments()` to list replies. The image screen decides whether to show comments by checking `getCommentsCount() != 0`. After a comment is sent through the feed manager's `addComment`, the post object those screens hold still carries the old list and the old count. The only way to show the new comment is to refetch, or to reach into the list returned by `getComments()` and mutate it directly. Doing that leaves the counter behind. For likes there is not even that workaround, because both `likes` and `liked` are private with no setter.

The inconsistency between the counter and the list is the second half of the problem. `commentsCount` and `comments` arrive separately. A post can legitimately hold only part of its comments, which is why the existing comment says the count can differ from `comments.size()`. A count larger than the list is fine; it just means more comments exist than are loaded. A count smaller than the list is never right, because the post plainly has at least the comments it carries. Today a post built with two comments and no count reports `getCommentsCount()` as 0, and the image screen's `!= 0` check then treats it as having none.

I want the like state and the comments to become something the post manages itself, with the counters moving in step. For likes I am adding `markLiked(boolean)`, which moves `likes` by one only when the state actually flips, and `toggleLike()` on top of it for a like button. I am also adding `syncLikes(boolean, int)` for when the server answers and its numbers should replace whatever was guessed locally. Making `markLiked` idempotent matters: a double tap or a repeated callback that marks an already liked post as liked changes nothing and returns false. The counter cannot drift upward that way. Unliking never takes `likes` below 0, because a post built with `liked` true and `likes` 0 is possible from the data and should not turn into -1.

I deliberately avoid plain `setLiked` and `setLikes` setters. A bare setter for `likes` would let callers set the counter and the flag independently and reintroduce exactly the disagreement I am trying to remove. A `setLiked` that quietly also edits `likes`, or that returns a boolean, would surprise anyone treating it as a bean property. The names here say that they do more than assign.

`syncLikes` accepts the server's counter but clamps it: a negative value becomes 0, and a liked post counts at least its own like, so `syncLikes(true, 0)` leaves `likes` at 1. It does not go through `markLiked`, because the server's count already includes or excludes the attendee's own like, and adding one on top would double count. An optimistic like that the server rejects can simply be undone with a second `toggleLike()`, or replaced outright with `syncLikes`.

For comments, `addComment` appends to the list, creating it if the post arrived without one, and raises `commentsCount` by one. `removeComment` takes a comment out through `ArrayList.remove(Object)`, so it matches by `equals`, and only if something was actually removed does it lower the counter by one, never below 0. `setComments` replaces the whole list, for example when a fuller set is loaded later, and keeps the counter. A null comment passed to `addComment` is refused and changes nothing, since a null entry would later break the screens that read each comment's fields.

All three comment paths, and `getCommentsCount()` itself, go through one private rule: the count is at least the number of comments held. I put that rule into the getter rather than only into the mutators because posts built from feed data never pass through the mutators. The disagreement I described exists in that data, not just in local edits. With the rule in the getter, the two-comment, zero-count post now reports 2. Reading through the getter also fixes a counter that arrived negative; a post with `commentsCount` -3 and no list now reports 0. When the count is larger than the list nothing changes, so every post where the data already agreed, or where only part of the comments is held, reads exactly as before.

Since a larger count is now an explicit, meaningful state, I also add `hasUnloadedComments()`, which is true when `commentsCount` exceeds the number of comments held. A screen can use it to decide whether to offer loading more, instead of comparing the counter and the list itself and getting the null list case wrong.

Two examples with values. A post with `likes` 4 and `liked` false: today nothing can change either value. With the new methods `toggleLike()` returns true and leaves `likes` 5, and a second `toggleLike()` returns false and leaves 4. `markLiked(false)` on the original post returns false and leaves 4. A post with `commentsCount` 7 holding 3 comments: `getCommentsCount()` gives 7 both now and after the change. `addComment(c)` leaves 4 comments held and a count of 8, and `hasUnloadedComments()` stays true. Removing `c` again gives 3 held and 7 counted.

Nothing about the stored form changes. I add no fields, so anything serialised under the current `serialVersionUID` still reads back, and the transient `bitmap` is untouched. `postCount` stays read only; there is no interaction in this class's job that would change it, and I do not want to guess at its meaning. The existing getters keep their names and types. The like assertion in the data layer test still reads `isLiked()` exactly as before. The only caller-visible difference in existing behaviour is the one the task asks for: `getCommentsCount()` no longer reports fewer comments than the post holds, and no longer reports a negative count.

Three comments become false and must be mended. The class header says the counters, `liked` and `comments` are read only, the counter field comment says no method changes them, and the `comments` field comment says nothing keeps the count and list in line. I rewrite each to describe the new rule.

A test should pin down the idempotence of `markLiked`, and the floor at 0 when unliking with `likes` 0 and `liked` true. It should check `syncLikes(true, 0)` giving 1 and `syncLikes(false, -2)` giving 0. On the comment side it should cover `addComment` on a post whose list is null, and a `removeComment` of something not held changing nothing. It should also check `getCommentsCount()` on a post whose list is larger than its counter, and `hasUnloadedComments()` both with a null list and with a count larger than the list.

@@ -2,8 +2,10 @@
  * Models one feed post: ids that tie it to an event and to a typed item, request types, text and
  * author details, dates, like, comment and post counters, a logo, its comments, sponsor and
  * promotion strings, and an in-memory bitmap. Most string fields have setters, so a post can be
- * assembled in code. typeId, topic, source, the counters, liked, logo and comments are read only
- * here. eventId, lastModifiedDate and sponsorName can be set but not read through this class.
+ * assembled in code. typeId, topic, source, postCount and logo are read only here. The like state
+ * and the comments change only through methods that keep their counters in step, so a screen can
+ * show a like or a new comment at once, before the server confirms it. eventId, lastModifiedDate
+ * and sponsorName can be set but not read through this class.
  */
 package com.daldenix.model.eventdata;
 
@@ -50,8 +52,10 @@
     private String dp;
     private String source;
     /**
-     * The counters start at 0 and liked starts at false, and no method here changes them. They
-     * hold only what was filled in.
+     * The counters start at 0 and liked starts at false. likes and liked change together through
+     * markLiked, toggleLike and syncLikes, and likes never drops below 0 through them.
+     * commentsCount changes through addComment, removeComment and setComments. postCount holds
+     * only what was filled in.
      */
     private int likes;
     private int commentsCount;
@@ -59,8 +63,9 @@
     private boolean liked;
     private EventDataImage logo;
     /**
-     * The full comment objects are kept apart from commentsCount, and nothing here keeps the two
-     * equal. The count can therefore differ from comments.size().
+     * The full comment objects are kept apart from commentsCount because a post may hold only
+     * some of its comments, so the count can be larger than comments.size(). It is never reported
+     * as smaller: getCommentsCount returns at least comments.size().
      */
     private ArrayList<EventFeedComments> comments;
     /**
@@ -186,12 +191,20 @@
         return source;
     }
 
+    /**
+     * Returns the like counter, including any like or unlike made on this device since the post
+     * was filled in.
+     */
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Returns the number of comments on the post, never fewer than the comments held here and
+     * never below 0.
+     */
     public int getCommentsCount() {
-        return commentsCount;
+        return countAtLeastHeld(commentsCount);
     }
 
     public int getPostCount() {
@@ -202,14 +215,109 @@
         return liked;
     }
 
+    /**
+     * Sets whether the current attendee likes the post. The like counter moves by one only when
+     * the state actually changes, so marking an already liked post as liked counts nothing.
+     * Unliking never takes the counter below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a like button does, and moves the counter with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        markLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Takes the like state and counter the server reports, replacing any change made on this
+     * device. A negative counter is read as 0, and a liked post counts at least its own like.
+     */
+    public void syncLikes(boolean liked, int likes) {
+        this.liked = liked;
+        this.likes = Math.max(likes, liked ? 1 : 0);
+    }
+
     public EventDataImage getLogo() {
         return logo;
     }
 
+    /**
+     * Returns the comments held for this post, or null if it arrived without any. Change them
+     * through addComment, removeComment or setComments so the counter follows.
+     */
     public ArrayList<EventFeedComments> getComments() {
         return comments;
     }
 
+    /**
+     * Adds a comment to the end of the list and counts it, creating the list if the post arrived
+     * without one.
+     *
+     * @return false if comment is null, in which case nothing changes
+     */
+    public boolean addComment(EventFeedComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount = countAtLeastHeld(commentsCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes a held comment, matched with equals, and takes it off the counter, which never goes
+     * below the number of comments still held or below 0.
+     *
+     * @return false if the comment was not held, in which case nothing changes
+     */
+    public boolean removeComment(EventFeedComments comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        commentsCount = countAtLeastHeld(commentsCount);
+        return true;
+    }
+
+    /**
+     * Replaces the held comments, for example with a fuller set loaded later. The counter is kept,
+     * but raised to the size of the new list if that is larger.
+     */
+    public void setComments(ArrayList<EventFeedComments> comments) {
+        this.comments = comments;
+        commentsCount = countAtLeastHeld(commentsCount);
+    }
+
+    /**
+     * Tells whether the post has more comments than are held here, so that more can be loaded.
+     */
+    public boolean hasUnloadedComments() {
+        int held = comments == null ? 0 : comments.size();
+        return commentsCount > held;
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -253,4 +361,13 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Raises count to the number of comments held, so the counter never claims fewer comments
+     * than the list contains. A negative count becomes at least 0.
+     */
+    private int countAtLeastHeld(int count) {
+        int held = comments == null ? 0 : comments.size();
+        return Math.max(count, held);
+    }
 }
